A photo check-in is submitted with whatever address and coordinates the presenter holds when the upload finishes, not those from the moment the shot was taken. If the location updates in between, the entry can point somewhere other than the place printed on the photo. Photo entries also never send a capture time, though sound entries do. When no coordinates are known at all, the upload still runs and then breaks while the request is being built.

Photo entries should carry the place and time of the shot. Without any coordinates, the upload should not start, and the user should be told why.

Today the photo flow works in stages that are separated in time. gotoCamera receives a time string and prints it on the photo. It also prints this.address as the last text line. setPhotograph saves the bitmap 400 ms later. Only when the activity calls upLoadToServerWith does the file go to FiveLocationImageUtils. Its upLoadSuccess callback then calls getReqPai(url), and getReqPai reads the address and latLng fields as they are at that later moment. The activity keeps pushing fresh values through setLocation and setAddress as the map moves. So the request can describe a different place from the one stamped on the image.

getReqPai also hard-codes setSysCurTime(""), even though a capture time is known in gotoCamera. getSoundReqPai fills the same field from the recording's createTime, so the server already accepts a value there. Photo entries are the only ones that drop it.

The third weakness is in getReqPai itself. Its own comment says latLng must be set first or reading its fields throws NullPointerException. Nothing enforces that. upLoadToServerWith only checks imagePath, so a user without a fix uploads the image, and the crash comes inside the success callback, after the file is already on the server.

The feature I want is simple: when a shot is taken, remember where and when it was taken, and use those values for the entry submitted for that shot. I will keep three new fields next to latLng: shotAddress, shotLatLng and shotTime. gotoCamera fills them right after delImageLocal and before the camera is registered. delImageLocal clears them together with the photo.

The order in gotoCamera matters. It starts with delImageLocal, which now also wipes the previous snapshot, and then captures the new one. If the capture came first, the delete would throw it away straight after. Because the capture happens just before photographByNewInterfaceFaceRecognition, shotAddress is exactly the string passed as the last watermark line. So I can leave the printing call and its comment untouched; "the current address" is still literally what gets printed.

One alternative is to read the location inside setPhotograph, when the bitmap arrives. That is 400 ms plus camera time later than the watermark text, so it could already disagree with the image. Another is to stop the activity from calling setLocation while a photo is pending. That would couple the map screen to the upload state and affect sound entries too. Capturing in the presenter, at the same point where the text is composed, keeps the fix local.

For reading the values back, I will add two small private helpers, getEntryAddress and getEntryLatLng, and have getReqPai use them. getEntryLatLng returns shotLatLng when the shot captured coordinates, otherwise the current latLng. So a shot taken before the first fix can still be submitted once a fix arrives. getEntryAddress falls back to the current address when the captured one is empty.

That looser rule for the address is on purpose. The activity probably passes an empty string to setAddress until geocoding succeeds. A blank site address on the server is worse than a small mismatch with a blank watermark line. getReqPai takes the coordinates once into a local, so longitude and latitude always come from the same object.

shotTime goes into setSysCurTime. A null time becomes "", so a caller that passes nothing sends exactly what is sent today. The other fixed fields stay as they are: attTime "0", docTime "0", docType "1", moduleType "6" and the empty memo. The time string comes from the activity's timer view. That is probably "yyyy-MM-dd HH:mm:ss", since the activity parses dates with that pattern through date2TimeStamp, but I only forward it and never parse it.

upLoadToServerWith gets a second early exit after the imagePath check. If getEntryLatLng() is null, it dismisses the progress indicator, shows a toast that no location is available, and returns. No file is uploaded. This turns the crash in upLoadSuccess into a message, and nothing reaches the server without coordinates. Because the check uses the same helper as getReqPai, any upload that passes it can build its request. The one exception is if something later clears both values, for example setLocation(null) during the upload. That is probably rare, and getReqPai would still fail as it does today.

Clearing in delImageLocal covers the normal lifecycle. After a successful submit, submite calls delImageLocal, so the next entry starts clean. On a failed submit or failed upload, imagePath and the snapshot both survive, and a retry sends the same place and time. That is correct, because the photo is still the same. A null bitmap in setPhotograph leaves a stale snapshot, but imagePath stays empty, so upLoadToServerWith returns before using it, and the next gotoCamera replaces it. Sound entries are not touched. getSoundReqPai still reads only from the recording.

Comments have to follow the new behaviour. The class header ends with "address and latLng must be set before a photo upload succeeds". That sentence gets replaced with one describing the capture and the refusal to upload without coordinates. The setAddress doc, the upLoadToServerWith doc, the getReqPai doc about the empty system time and the NullPointerException, and the delImageLocal doc also change. setLocation's note that it supplies coordinates for getReqPai stays true through the fallback.

Here is an example. A shot is taken with latLng at latitude 30.1, longitude 120.2, address "X", and time T. Before the upload finishes, the activity calls setLocation with latitude 30.3, longitude 120.4 and setAddress("Y"). Today the request sends longitude "120.4", latitude "30.3", site address "Y" and sysCurTime "". With the change it sends "120.2", "30.1", "X" and T. In a second case, latLng is null both at shot time and at upload. Today the image uploads and getReqPai throws. With the change, upLoadToServerWith hides the progress, shows the location toast and uploads nothing.

A test should check these cases. First, a location change between gotoCamera and upLoadSuccess does not change the coordinates or address in the built request, and sysCurTime equals the time given to gotoCamera. Second, a null time gives "". Third, a shot taken with no coordinates uses a latLng set later. Fourth, upLoadToServerWith with no coordinates at all never creates the upload helper and dismisses progress. Fifth, after delImageLocal the next request falls back to the current fields again.

@@ -6,7 +6,9 @@
  * the file to FiveLocationImageUtils, and upLoadSuccess builds a request from address and latLng
  * and passes it to submite. Network calls are queued as tasks on JHTaskExecutor, and their
  * ICallBack results update the activity. address and latLng must be set before a photo upload
- * succeeds.
+ * succeeds. A photo entry carries the address, coordinates and time captured when gotoCamera takes
+ * the shot rather than the values present at submit, and without any coordinates the upload is
+ * not started.
  */
 package com.jh.blackbox.persenter;
 
@@ -89,6 +91,14 @@
   private List<UpLoadImageDTO> imglist;
   private LocationService.LatLng latLng;
   /**
+   * Address, coordinates and time captured by gotoCamera for the shot being taken, so the entry
+   * submitted for that photo matches what is printed on it even if the location changes before
+   * the upload finishes. delImageLocal clears them together with the photo.
+   */
+  private String shotAddress;
+  private LocationService.LatLng shotLatLng;
+  private String shotTime = "";
+  /**
    * Camera session used by gotoCamera; unRegister releases it and clears the field, and gotoCamera
    * releases any earlier session before registering a new one.
    */
@@ -344,11 +354,20 @@
     /**
      * The photo path and this presenter, as the ImageFileUpLoadInterface, go to
      * FiveLocationImageUtils; the upLoadSuccess and upLoadFaild methods below take the result and
-     * finish the progress state.
+     * finish the progress state. When neither the shot nor the presenter has coordinates, nothing
+     * is uploaded: progress is hidden and a toast says the location is missing.
      */
     public void upLoadToServerWith() {
         if(TextUtils.isEmpty(imagePath)){
             activity.dismissProgree();
+            return;
+        }
+        
+        // getReqPai needs coordinates once the upload succeeds, so stop here instead of uploading
+        // a photo whose entry could never be built.
+        if(getEntryLatLng() == null){
+            activity.dismissProgree();
+            BaseToast.getInstance(activity,"未获取到位置信息，请稍后重试").show();
             return;
         }
         
@@ -434,8 +453,9 @@
 	}
     
     /**
-     * getReqPai sends this text as the site address, and gotoCamera prints it as the last line on
-     * the photo.
+     * gotoCamera captures this text for the shot it takes and prints it as the last line on the
+     * photo; getReqPai sends that captured text as the site address, and falls back to the value
+     * set here only when the shot captured an empty one.
      */
     public void setAddress(String address) {
       this.address = address;
@@ -584,22 +604,24 @@
     }
 
 	/**
-	 * Photo request: the uploaded url as doc URL, doc type "1", zero attach and doc times, an
-	 * empty system time, and the presenter's address and latLng. latLng must be set first, or
-	 * reading its fields throws NullPointerException.
+	 * Photo request: the uploaded url as doc URL, doc type "1", zero attach and doc times, the
+	 * time captured by gotoCamera as the system time (empty when none was given), and the address
+	 * and coordinates captured with the shot, or the current ones when the shot has none.
+	 * upLoadToServerWith does not start an upload without coordinates.
 	 */
 	private ReqPaiPai getReqPai(String url) {
+		LocationService.LatLng entryLatLng = getEntryLatLng();
 		ReqPaiPai r = new ReqPaiPai();
         r.setSourceType("1");
         r.setUserId(ParamUtils.getUserId());
-        r.setSiteAddress(address);
-        r.setLongitude("" + latLng.longitude);
+        r.setSiteAddress(getEntryAddress());
+        r.setLongitude("" + entryLatLng.longitude);
         r.setSourceMemo("");
         r.setTimeStamp(""+System.currentTimeMillis());
         r.setAttTime("0");
-        r.setLatitude("" + latLng.latitude);
+        r.setLatitude("" + entryLatLng.latitude);
         r.setModuleType("6");
-        r.setSysCurTime("");
+        r.setSysCurTime(shotTime);
         r.setDocType("1");
         r.setAppId(ParamUtils.getAppId());
         r.setOrgId(ParamUtils.getOrgId());
@@ -607,6 +629,22 @@
         r.setDocUrl(url);
         r.setDocTime("0");
 		return r;
+	}
+
+	/**
+	 * Address for a photo entry: the one captured with the shot, or the current one when the
+	 * shot captured none or an empty one.
+	 */
+	private String getEntryAddress() {
+		return TextUtils.isEmpty(shotAddress) ? address : shotAddress;
+	}
+
+	/**
+	 * Coordinates for a photo entry: those captured with the shot, or the current ones when the
+	 * shot captured none; null only when neither is known.
+	 */
+	private LocationService.LatLng getEntryLatLng() {
+		return shotLatLng != null ? shotLatLng : latLng;
 	}
 	private ImageDialog dialog;
 
@@ -656,7 +694,13 @@
      */
     public void gotoCamera(String time){
         // Deletes the previous photo first, so imagePath stays empty until the new photo is saved.
+        // That also drops the previous shot's place and time, so they are captured after it.
         delImageLocal();
+        // The place and time printed on this shot are kept for the entry submitted for it, so a
+        // location update between the shot and the upload does not change what is sent.
+        shotAddress = this.address;
+        shotLatLng = this.latLng;
+        shotTime = time == null ? "" : time;
     	 unRegister();
          // A fresh session is registered with this presenter as its callback; if register gives
          // null, no photo is taken.
@@ -695,13 +739,17 @@
     }
 
     /**
-     * With no saved photo it does nothing, so repeated calls have no effect beyond the first.
+     * With no saved photo it deletes nothing, so repeated calls remove no more than the first.
+     * Either way the place and time captured for the shot are dropped with it.
      */
     public void delImageLocal() {
     	if(!TextUtils.isEmpty(imagePath)){
     		FileDelUtils.delete(imagePath);
     		imagePath = "";
     	}
+    	shotAddress = null;
+    	shotLatLng = null;
+    	shotTime = "";
 	}
 
 	public void getMapData() {
